The view helpers for the home tests spell out the same low-level steps more than once. Waiting for a text to appear is written by hand in both `startHome` and `openMineTab`, the bottom navigation lookup names its type twice, and `tap` walks the parents with a mutable nullable variable, looks the text up a second time and needs a `!!`. Please simplify this so that each step is stated once and the helpers read as what they do. Signatures, waiting times, the failure message and the view that gets clicked must all stay the same.

The waiting condition is the plainest repetition. `startHome` settles until `it.findText("车辆管理") != null`, and `openMineTab` settles until `it.findText("吐槽版") != null`. Only the text differs, yet a reader has to parse a lambda and a null comparison each time to learn that the helper waits for a label. I want one small extension that takes the text and calls `settle` with that condition, so that both places just name the label they wait for.

`settle` itself keeps its signature, because its general condition is still useful and tests probably call it directly. The new extension passes no `ms`, so it gets the same default of 30_000 that both places rely on today. I considered giving `settle` an overload that takes a `String`, but a separate name makes the call clearer and avoids adding a second public form. The extension can be private, since only these helpers need it for now.

In `openMineTab`, the navigation bar is found with `find { it is BottomNavigationView } as BottomNavigationView`, wrapped in parentheses so that `selectedItemId` can be set on the result. The type appears twice, and the two mentions must agree or the cast fails. A private inline function with a reified type parameter states the type once, and both the check and the cast use it. The cast stays unconditional and non-null, so a screen without such a bar still fails at that point instead of silently skipping the tab change.

`tap` has the most to simplify. It starts with `findText(text)`, or raises an error containing `dump()`, and then moves a nullable variable upwards while the view is not clickable. If the walk runs out of views, the variable is null, so the code calls `findText(text)` again and asserts the result with `!!`. The second lookup exists only because the loop has overwritten the view it started from. If I keep that view in a `val`, both the repeated lookup and the assertion become unnecessary.

The walk itself fits `generateSequence`: start at the view, step to `it.parent as? View`, and take the first clickable one, or the starting view if there is none. The safe cast matters at the top of the tree, where the parent may be null or something that is not a `View`; in both cases the sequence ends, exactly as the loop does. I put this in a private extension on `View`, because it concerns only the view and not the driver. Importing `View` also removes the fully qualified names from the body.

Two examples confirm that the result is unchanged. Take a label that is not clickable inside a row that is: the present loop steps once and clicks the row, and the sequence yields the label, then the row, and picks the row. Now take a label with no clickable view above it: the loop ends with null, the second lookup returns the label, and the label receives `performClick()`. With the new code, `firstOrNull` returns null and the fallback is the label already held. A label that is itself clickable is chosen immediately in both versions, and a missing text still raises the same message with the dump before anything is clicked.

The comment on `tap` says that it clicks the view showing the text, which is incomplete, because a clickable parent may receive the click. I will say so there, and keep the remark about not idling, since that is why the helper exists. Neither the present body nor the new one idles, so an intent started by the click can still be read afterwards. A test worth having would pin down the two label cases above, with a click listener on the row in the first and no clickable ancestor in the second, plus the error for an absent text.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quamerel.sfm.leader.common.data.FirstEntity
 import com.quamerel.sfm.leader.common.data.UserEntity
@@ -29,7 +30,8 @@
     }
     AccountManager.getInstance().saveFirstEntity(FirstEntity(true).apply { isShowGuidePage = false })
     AccountManager.getInstance().saveUser(UserEntity("leader-token").apply { sysId = "1001"; userName = "王建国" })
-    return AppDriver().start(MainActivity::class.java).settle { it.findText("车辆管理") != null }
+    return AppDriver().start(MainActivity::class.java)
+        .settleOnText("车辆管理")
         .declineNotifications()
 }
 
@@ -40,9 +42,13 @@
 }
 
 fun AppDriver.openMineTab(): AppDriver {
-    (find { it is BottomNavigationView } as BottomNavigationView).selectedItemId = R.id.menu_mine
-    return settle { it.findText("吐槽版") != null }
+    findOfType<BottomNavigationView>().selectedItemId = R.id.menu_mine
+    return settleOnText("吐槽版")
 }
+
+/** The view of type [V] that [AppDriver.find] gives; fails when there is none. */
+private inline fun <reified V : View> AppDriver.findOfType(): V =
+    find { it is V } as V
 
 /** Idles, letting the refresh animations and the backend's answers run, until [done] holds (or [ms] pass). */
 fun AppDriver.settle(ms: Long = 30_000, done: (AppDriver) -> Boolean): AppDriver {
@@ -53,12 +59,24 @@
     return this
 }
 
-/** Clicks the view showing [text] without idling, so an intent it starts for another app can be read. */
+/** Settles until a view shows [text] (or the default time of [settle] passes). */
+private fun AppDriver.settleOnText(text: String): AppDriver =
+    settle { it.findText(text) != null }
+
+/**
+ * Clicks the view showing [text], or its nearest clickable parent when it is not clickable itself,
+ * without idling, so an intent it starts for another app can be read.
+ */
 fun AppDriver.tap(text: String) {
-    var v: android.view.View? = findText(text) ?: error("no view shows \"$text\"\n" + dump())
-    while (v != null && !v.isClickable) v = v.parent as? android.view.View
-    (v ?: findText(text))!!.performClick()
+    val shown = findText(text) ?: error("no view shows \"$text\"\n" + dump())
+    shown.clickTarget().performClick()
 }
+
+/** The first clickable view from this one up through its parents, or this one when none is clickable. */
+private fun View.clickTarget(): View =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?: this
 
 
 /** Lets queued work and the backend's quick answers run. */
